Student rows hold the roll number as raw text, so nothing in the program can put a class list in roll-number order. Sorting the text puts "10" before "2" and scatters blank or padded values such as " 7" and "07". Admins expect students in roll-number order. The student record itself should offer that order: numeric roll numbers ascending by value, then non-numeric ones alphabetically, then rows with no roll number at the end. It should also offer the roll number as a number when the text is a plain integer. The raw text, the parsed JSON and existing screens must stay exactly as they are.

The model is a plain Gson holder. Every field is a String, and the class comment says any parsing is left to the reader. So rollno reaches the rest of the app as whatever text the server sent. A missing key leaves it null, and getRollno returns it untouched. This suits displaying a value, but a list of students has no sensible order. The adapter keeps a List<QuickStudentData>, and the response wrapper fills a List<QuickStudentData> called tabledata. Anyone who sorts either list today has only the String to sort on.

The cause is plain. String order is lexicographic. Take the roll numbers "2", "10", "07", "A3", null and "  ". Comparing the strings gives "  " (leading spaces sort low), "07", "10", "2", "A3". A null would throw before any of that happens. No admin wants to read a class in that order. The fix belongs with the record, because this class alone defines what a roll number is. A comparator written inside each screen would soon differ from the next one.

I will add two things that rely only on the field already here. The first is a public accessor, getRollnoNumber. It trims the text and returns a Long if the trimmed text parses as a whole number, and null otherwise. The second is a public static Comparator, ROLL_NUMBER_ORDER, built on that accessor. Both leave getRollno and setRollno as they are, so every caller that reads the raw text gets the same characters as today.

I parse into Long instead of Integer. Roll numbers are small, but the text comes from a server, and a long digit string should fall back to text order, not overflow. Long.valueOf rejects anything too long or not numeric with NumberFormatException. I catch that and return null, so an odd value never crashes a sort. Long.valueOf also accepts a leading plus or minus sign. That is harmless here and keeps the rule simple: if Java reads it as a whole number, it counts as one.

A private helper, getRollnoText, turns null into an empty string and trims the rest. The parser and the comparator both use it, so whitespace and missing values are treated the same way in both. Trimming matters because " 7" should sort as 7, not be pushed into the text group by a stray space.

The comparator ranks rows in three tiers. Rows with a numeric roll number come first and are ordered by value. Next come rows whose trimmed text is not empty but does not parse, ordered with compareToIgnoreCase. Rows with no usable roll number, null or only whitespace, come last. Each tier test is a simple yes or no on the row itself, so the order is transitive and safe for Collections.sort and List.sort.

Under the new order, the same six inputs give "2", "07", "10", "A3", then null and "  " in whatever order they already had. "07" parses to 7 and lands between 2 and 10. Two rows that compare equal, such as "7" and "07", or two blank ones, return 0. Collections.sort is stable, so such rows keep the order the server sent them in. I will note this in the comment so nobody adds a hidden tie-break later.

I thought about writing the comparator as a lambda or with Comparator.comparing. I decided against it. This is Android code, and Comparator.comparing needs a newer API level than the app may target. An anonymous Comparator<QuickStudentData> works on any level and matches the older style of the file. I also thought about making the class implement Comparable. That would give every student a single "natural" order, though roll number is only one useful order and the class carries no other ordering logic. A named constant states what it sorts by and leaves room for others.

Gson matters here. By default Gson skips static fields, and it never looks at methods. So neither the new static constant nor the new getters change what is read from or written to JSON. The field annotations stay as they are, and nothing about the request built from getBarcode and get_class changes.

Two comments have to change, and two new ones have to be added. The file header says the getters return values as stored and that the adapter supplies defaults. It needs a sentence saying the roll number also has a parsed form and an order. The class comment says any parsing is left to the reader, which will no longer be wholly true for rollno. I will reword it to say the raw text is kept and the class provides numeric reading only for the roll number. The rollno field gets a short comment pointing at the parsed accessor and the order, and getRollno gets one saying it still returns the text unchanged.

The comparator does not guard against null list elements. Gson builds list entries from JSON objects, so the lists probably never contain nulls. A null-element check would be a different task from ordering. It also does not reach into the adapter. Whichever screen wants sorted rows sorts its own list before handing it over. That choice is left to the screen, and this record only makes it possible.

Nothing else in the file moves. The new methods sit next to the rollno accessors, the constant sits at the end of the class, and the only new import is java.util.Comparator. Every existing call, getsPic, getFirstname, getLastname, getGender, get_class and getBarcode, compiles and returns exactly what it returns now.

A test should cover getRollnoNumber: "12" gives 12, " 07 " gives 7, "A3" gives null, an empty or whitespace-only value gives null, null gives null, and a twenty-digit string gives null, not an exception. For the comparator, it should sort the six sample values above and expect the numeric ones by value, then "A3", then the two blanks in their original order. It should also check that "a3" and "A3" compare equal. Finally, a round-trip test through Gson should confirm that serialising a QuickStudentData produces only the original twelve keys.

@@ -2,16 +2,21 @@
  * Holds one student row as parsed by Gson, mapping each JSON key to a field through
  * SerializedName, and is read by QuickStudentAdapter to fill list rows and build the detail
  * request. Keys that are missing from the JSON leave their fields null, and the getters return
- * them as stored. The adapter supplies NA or 0 where it shows them.
+ * them as stored. The adapter supplies NA or 0 where it shows them. The roll number can also be
+ * read as a whole number, and ROLL_NUMBER_ORDER sorts rows by it so class lists can be shown in
+ * roll-number order instead of text order.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickStudent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * Every field is a String, so numeric values such as roll number are kept as text and any parsing
- * is left to the reader.
+ * Every field is a String, so numeric values such as roll number are kept as text exactly as the
+ * server sent them. The roll number alone also has a parsed form and an ordering built on it; any
+ * other parsing is left to the reader.
  */
 public class QuickStudentData {
 
@@ -34,6 +39,10 @@
     @SerializedName("grno")
     @Expose
     private String grno;
+    /**
+     * Roll numbers arrive as text and may be blank, padded with spaces or zeros, or not numeric at
+     * all; use getRollnoNumber or ROLL_NUMBER_ORDER when the numeric value or ordering matters.
+     */
     @SerializedName("rollno")
     @Expose
     private String rollno;
@@ -147,6 +156,10 @@
     public void setHostel(String hostel) {
         this.hostel = hostel;
     }
+    /**
+     * Returns the roll number text unchanged, including any spaces or leading zeros, or null when
+     * the key was missing.
+     */
     public String getRollno() {
         return rollno;
     }
@@ -155,6 +168,30 @@
         this.rollno = rollno;
     }
 
+    /**
+     * Returns the roll number as a whole number when its trimmed text parses as one, so " 07 "
+     * gives 7. Returns null when the roll number is missing, blank, not numeric or too large for a
+     * long.
+     */
+    public Long getRollnoNumber() {
+        String text = getRollnoText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The roll number with surrounding spaces removed, or an empty string when it is missing.
+     */
+    private String getRollnoText() {
+        return rollno == null ? "" : rollno.trim();
+    }
+
     public String getGroup() {
         return group;
     }
@@ -163,4 +200,33 @@
         this.group = group;
     }
 
+    /**
+     * Orders students by roll number: numeric roll numbers first by value, then non-numeric roll
+     * numbers alphabetically ignoring case, then students with no roll number. Rows that compare
+     * equal, such as "7" and "07", return 0, so a stable sort keeps them in server order. Gson
+     * ignores this field because it is static.
+     */
+    public static final Comparator<QuickStudentData> ROLL_NUMBER_ORDER = new Comparator<QuickStudentData>() {
+        @Override
+        public int compare(QuickStudentData first, QuickStudentData second) {
+            Long firstNumber = first.getRollnoNumber();
+            Long secondNumber = second.getRollnoNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.getRollnoText();
+            String secondText = second.getRollnoText();
+            if (firstText.isEmpty() != secondText.isEmpty()) {
+                return firstText.isEmpty() ? 1 : -1;
+            }
+            return firstText.compareToIgnoreCase(secondText);
+        }
+    };
+
 }
